The import-result list adds one row for every import error, however many there are. After a badly broken import, the user has to scroll past all of those rows to reach anything below them, and the screen has no way to shorten the list. Let the screen set an optional maximum number of error rows. When errors are left out, one closing row supplied by the screen must follow and be told how many are hidden, so that nothing disappears silently. A negative maximum should be rejected. Callers that set no maximum must get the same list as today.

The branch for index 1 reads the import result from the holder, takes its errors and calls scope.items with count set to errors.size. The number of rows therefore depends only on the import. The constructor accepts just an index and the state holder, so the code that builds the callback cannot ask for a shorter list. The rows are lazy, so I am not treating this as a rendering cost. The problem is the scroll length, and the fact that nothing tells the user how many errors lie further down.

The smallest option would be an integer limit in the constructor. I don't want that alone, because a caller could then cut the list and show no sign of it. On a screen that reports import failures, a silently shortened list is worse than a long one, since it suggests that fewer entries failed. So the limit and the closing row travel together in one small nested class, ErrorLimit, with maxRows and hiddenRow both required. The constructor takes an ErrorLimit that defaults to null, and null means no limit.

The closing row is a composable supplied by the caller and not a text built here. This class only routes callbacks and adds items, and a fixed sentence would bring wording, translation and styling into it. The hiddenRow lambda receives the number of hidden errors, and the screen decides how to phrase it. It has LazyItemScope as its receiver, like the existing item content, so it can use the same item modifiers as the other rows.

Trimming the errors list before it reaches ErrorListLambdas and e0.h_2 would also work, but I prefer to leave their arguments alone. Both probably look up an error by its row index. With a smaller count they are only asked about indices below visibleCount, which never exceeds errors.size, so every index stays valid against the full list. The key stays null, so the error rows are still identified by position, and the closing row comes after them without shifting any of them.

Take an import with 200 errors. The present lines pass 200 as count, and the branch adds 200 rows. With an ErrorLimit whose maxRows is 50, visibleCount is 50 and hiddenCount is 150, so the branch adds 50 error rows and one closing row that receives 150, which makes 51 items. Without an ErrorLimit, visibleCount is 200 and hiddenCount is 0, so the result is the same 200 rows as now.

The boundary needs care. With exactly 50 errors and maxRows at 50, minOf gives 50, hiddenCount is 0 and no closing row appears, which is right because everything is on screen. An empty errors list gives 0 for both numbers and adds nothing, as it does today. A maxRows of 0 is allowed and shows only the closing row when there are errors, which suits a collapsed view. A negative maxRows has no meaning and would end up as a negative item count, so ErrorLimit refuses it with require when it is created, close to the mistake.

The new constructor parameter comes last and has a default, so a call that passes only an index and a holder still compiles and builds the same list. The limit has no effect for any index other than 1, and the comments have to say so, because one class serves all the indices. The comment above scope.items also has to change, since one item per error is no longer always true.

A test should build the index 1 callback over a recording LazyListScope and check the items it receives. The useful cases are no limit, fewer errors than maxRows, exactly maxRows, and one more than maxRows, where the closing row must receive 1. It should also check that the closing row comes after the error rows, and that a maxRows of -1 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * share one MutableState holder. Indices 2, 3 and 5 store the argument in that holder. Indices 1
  * and 4 add lazy-list items, and index 0 returns CallbackDisposable(0, holder). Any index outside
  * 0..5 skips every branch and returns CallbackDisposable(1, holder).
+ *
+ * An optional ErrorLimit caps the error rows that index 1 adds. The other indices ignore it.
  */
 package app.screen
 
@@ -18,7 +20,24 @@
 import app.music.ui.RecentPlayDialogComposables
 import app.music.ui.playlistScreenMarker
 
-class ImportStateCallbacks(private val index: Int, private val stateHolder: MutableState<Any?>) : Function1<Any?, Any?> {
+class ImportStateCallbacks(
+    private val index: Int,
+    private val stateHolder: MutableState<Any?>,
+    private val errorLimit: ErrorLimit? = null,
+) : Function1<Any?, Any?> {
+    /**
+     * Shows at most [maxRows] import errors. If there are more, [hiddenRow] is added after them
+     * and receives the number of errors that were left out.
+     */
+    class ErrorLimit(
+        val maxRows: Int,
+        val hiddenRow: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> return CallbackDisposable(0, stateHolder)
@@ -28,15 +47,17 @@
                 // value makes the !! throw NullPointerException.
                 val result = (stateHolder.value as ImportResult?)!!
                 val errors = result.errors
-                // Adds one lazy item per import error. key is null, so items are identified by
-                // their position.
+                val visibleCount = visibleErrorCount(errors.size)
+                // Adds one lazy item per visible import error. key is null, so items are
+                // identified by their position.
                 scope.items(
-                    count = errors.size,
+                    count = visibleCount,
                     key = null,
                     contentType = ErrorListLambdas(0, errors),
                     itemContent = composableLambdaInstance(-632812321, true, e0.h_2(errors, 1))
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
+                addHiddenRow(scope, errors.size - visibleCount)
                 return Unit
             }
 
@@ -69,4 +90,18 @@
         }
         return CallbackDisposable(1, stateHolder)
     }
+
+    private fun visibleErrorCount(total: Int): Int {
+        val limit = errorLimit ?: return total
+        return minOf(total, limit.maxRows)
+    }
+
+    // Adds the closing row only when the limit really left errors out.
+    private fun addHiddenRow(scope: LazyListScope, hiddenCount: Int) {
+        val limit = errorLimit ?: return
+        if (hiddenCount > 0) {
+            val hiddenRow = limit.hiddenRow
+            scope.item { hiddenRow(hiddenCount) }
+        }
+    }
 }
